The dfl label in the self-study list does not cope with accuracy values at or beyond the edges of a percentage. An accuracy that is not a number throws while the row is being bound, even when the label is hidden. Values such as -1 or 150 appear as "-1%" and "150%". Rounding also misleads: 99.6 reads "100%" and 0.4 reads "0%".

A row without a usable accuracy should still bind, with its label hidden and empty. "100%" and "0%" should appear only when the accuracy really reaches those ends. Ordinary values, such as 72.5 shown as "73%", must stay as they are.

The label text comes from `item.accuracy.roundToInt()` followed by a percent sign, and nothing looks at the value first. That is fine for an ordinary accuracy, but the expression has two weak spots. It accepts anything `roundToInt()` can turn into an integer, and it fails on the one thing that function rejects. In Kotlin, `roundToInt()` throws `IllegalArgumentException` for NaN, so a single such item breaks the binding of its row.

The visibility check does not protect against this. The `SpanUtils` chain runs on every bind, after `setVisible` has been called and regardless of its outcome. An item whose `previousStatus` is true, or a list with `isShowDfl` switched off, therefore still evaluates the rounding and still throws, although nobody would have seen the text. A NaN is plausible for an accuracy, because it is what a floating-point division of zero correct answers by zero attempts gives. I do not know that the data source produces it, but the cost of being wrong here is an exception in the middle of a list.

Finite values outside the percentage range do not throw; they are simply printed. An accuracy of -1 gives "-1%" and 150 gives "150%". Positive infinity is worse, since `roundToInt()` turns it into `Int.MAX_VALUE` and the label shows that number with a percent sign. None of these tells a student anything about a knowledge point, so I treat them like NaN: there is no usable percentage.

The second problem is quieter and needs no bad data. Rounding to the nearest integer makes 99.6 read "100%", which claims a perfect result where something was answered wrongly. At the other end, 0.4 reads "0%", although something was answered correctly. The two ends carry a meaning that the values between them do not, so I want them reserved for accuracies that actually reach them. The value 99.6 then shows "99%" and 0.4 shows "1%", while 72.5 still rounds to 73 and shows "73%".

I put the decision into one private function, `getDflPercent`, which returns the integer to show or null when there is none. Both the visibility condition and the text need the same answer, and computing it once at the top keeps them from disagreeing. The function tests `isNaN()` before rounding, so the throwing call is never reached with a value it rejects. Infinities need no test of their own, because they round to the extreme `Int` values and fail the range check.

The range check applies to the rounded number, not to the raw accuracy. A value such as 100.2, which may come from accumulated floating-point error, shows "100%" today and continues to do so. Checking the raw value would hide a label that is obviously correct. The same holds for -0.2, which rounds to 0 and keeps showing "0%". The correction at the ends only applies when the raw accuracy is strictly below 100 or strictly above 0, so neither of these two values is affected by it.

I considered clamping out-of-range values with `coerceIn` instead of hiding the label. That would show -1 as "0%" and 150 as "100%", which replaces an odd figure with a believable but false one, and those are the two figures I am trying to keep honest. Hiding the label also uses something the row already has, since `dflMtv` is made invisible when `isShowDfl` is off or `previousStatus` is true. A placeholder such as a dash would need a new text and a decision about its colour, and I see no reason to introduce either.

Recycling needs attention as soon as the text is no longer written unconditionally. If I only skipped the `SpanUtils` chain, a reused row would keep the percentage of another knowledge point inside an invisible view. Nobody would read it, but its length could still influence the measured width, and it would be confusing to anyone inspecting the view. So I set an empty text when there is no percentage. The next bind with a usable accuracy builds the full text again and makes the label visible under the usual conditions.

The colour still comes from `KnowUtil.getKonwColor(item.accuracy)` with the exact accuracy, not the displayed integer. I do not want to shift any colour threshold as a side effect, and passing the raw value leaves the argument as it is for every label that is shown. For a value without a percentage the call is no longer made, which also means that the colour lookup never receives NaN or 150.

Nothing changes for the code that owns the adapter. `SubDoHomeworkInfoFragment` creates it through the constructor without arguments, and `index` and `isShowDfl` keep their names, types and defaults. What does shift is the meaning of `isShowDfl`: true now permits the label instead of being enough together with `previousStatus`. I record that next to the property and in the comment at the top, and I bring the comments beside the condition and the text into line with the new rules.

A test should bind rows with `isShowDfl` on and a null `previousStatus`. It should expect "73%", "99%", "1%", "100%" and "0%" at the end of the label for 72.5, 99.6, 0.4, 100 and 0. For NaN, -1, 150 and positive infinity it should expect an invisible label with empty text and no exception. NaN with `previousStatus` set to true deserves its own case, because that row throws today in spite of its hidden label. One more case should bind the same holder first with 72.5, then with NaN and then with 50, to pin down that no old figure stays behind and that the label returns.

@@ -2,8 +2,9 @@
  * Binds self-study knowledge points into numbered rows and colours nrMrtv and xhMrtv by two
  * things: whether the row's position equals index, and whether any of its documents are still
  * unstudied. Each row also shows a dfl accuracy label and a separator line, which is hidden under
- * the last row. index and isShowDfl are read only while binding, so changing them needs an adapter
- * refresh.
+ * the last row. The label is hidden and empty when the accuracy is not a number or does not round
+ * to a value from 0 to 100. index and isShowDfl are read only while binding, so changing them needs
+ * an adapter refresh.
  */
 package com.pl.aplusplatform.ui.homework.adapter
 
@@ -19,18 +20,27 @@
 import com.pl.aplusplatform.widget.text.MovingTextView
 import kotlin.math.roundToInt
 
+// The ends of the percentage range that the dfl label can show.
+private const val DFL_MIN_PERCENT = 0
+private const val DFL_MAX_PERCENT = 100
+
 /**
  *      @Deatils : 自学RecyclerView适配器
  */
 class HomeWorkZxAdapter : BaseQuickAdapter<SelfStudyResource, BaseViewHolder>(R.layout.item_homework_zx_view) {
     var index = 0
+
+    // Permits the dfl label. A row can still hide it because of its previousStatus or because its
+    // accuracy gives no usable percentage.
     var isShowDfl = true
     override fun convert(holder: BaseViewHolder, item: SelfStudyResource) {
         holder.setText(R.id.nrMrtv, item.knowledgeContent)
         holder.setText(R.id.xhMrtv,(holder.layoutPosition + 1).toString())
-        // dflMtv becomes invisible but keeps its space when isShowDfl is off or previousStatus is
-        // true; a null previousStatus counts as false and shows it.
-        if (isShowDfl){
+        // dflMtv becomes invisible, not gone, when isShowDfl is off, when previousStatus is true or
+        // when the accuracy gives no usable percentage. A null previousStatus counts as false and
+        // does not hide it.
+        val dflPercent = getDflPercent(item)
+        if (isShowDfl && dflPercent != null){
             if (item.previousStatus ?: false){
                 holder.setVisible(R.id.dflMtv,false)
             }else{
@@ -39,13 +49,19 @@
         }else{
             holder.setVisible(R.id.dflMtv,false)
         }
-        // The text is rebuilt on every bind from the dfl string and the accuracy rounded to an
-        // integer, so 72.5 becomes "73%". Only the percentage part takes the KnowUtil colour.
-        SpanUtils.with(holder.getView<MovingTextView>(R.id.dflMtv))
-            .append(getMovString(R.string.dfl))
-            .append("${item.accuracy.roundToInt()}%")
-            .setForegroundColor(KnowUtil.getKonwColor(item.accuracy))
-            .create()
+        // The text is rebuilt on every bind from the dfl string and dflPercent, so 72.5 becomes
+        // "73%". Only the percentage part takes the KnowUtil colour, which follows the exact
+        // accuracy. Without a percentage the text is cleared, so that a recycled row keeps no
+        // figure of another knowledge point.
+        if (dflPercent == null){
+            holder.setText(R.id.dflMtv, "")
+        }else{
+            SpanUtils.with(holder.getView<MovingTextView>(R.id.dflMtv))
+                .append(getMovString(R.string.dfl))
+                .append("$dflPercent%")
+                .setForegroundColor(KnowUtil.getKonwColor(item.accuracy))
+                .create()
+        }
 
         val mRtv = holder.getView<MovingRoundTextView>(R.id.nrMrtv)
         val xhRtv = holder.getView<MovingRoundTextView>(R.id.xhMrtv)
@@ -102,4 +118,23 @@
         }
     }
 
+    /**
+     * Returns the accuracy as the whole percentage to show, or null when it is not a number or
+     * rounds to a value outside 0 to 100. Both ends are kept for accuracies that really reach
+     * them: 99.6 gives 99 and 0.4 gives 1.
+     */
+    private fun getDflPercent(item: SelfStudyResource): Int? {
+        // roundToInt throws on NaN, so this has to come first.
+        if (item.accuracy.isNaN()){
+            return null
+        }
+        val percent = item.accuracy.roundToInt()
+        return when {
+            percent < DFL_MIN_PERCENT || percent > DFL_MAX_PERCENT -> null
+            percent == DFL_MAX_PERCENT && item.accuracy < DFL_MAX_PERCENT -> DFL_MAX_PERCENT - 1
+            percent == DFL_MIN_PERCENT && item.accuracy > DFL_MIN_PERCENT -> DFL_MIN_PERCENT + 1
+            else -> percent
+        }
+    }
+
 }
